The report table's popup menu misbehaves in two ways. Choosing Print GST Receipt, Print Rawanna/TP, Print Kanta Parchi or Delete with no row selected still tries to read a row at index -1, so the action fails instead of quietly doing nothing. Also, record ids have their "GR" or "CR" prefix removed wherever those letters occur, not just at the start, so an id with those letters later on reaches the handlers mangled. Menu actions should do nothing without a selection and remove only the leading prefix. The two print branches should share their routing so they cannot drift apart.

Every menu branch that needs a record starts the same way. It asks reportTable for getSelectedRow and passes the result straight to getValueAt with column 0. When nothing is selected, getSelectedRow returns -1. The comment in the GST branch even says so, and the value still goes on to getValueAt. With a table model backed by a list, that probably throws an index exception from inside the listener. The user gets nothing useful, and for Delete it is only luck that nothing wrong is deleted.

The second weakness is in how the id is turned into the handler's argument. The Rawanna/TP, Kanta Parchi and Delete branches all call replace("GR", "") or replace("CR", ""), which strips every occurrence, not only the leading one. The existing comment admits this. Take an id such as "GR12GR". Today it reaches mouse_clicked_table as ("GR", "12", 1, 0). The trailing letters disappear and the number no longer matches the record. An id with no prefix at all, such as "15", also passes through replace("GR", ""), and any "GR" inside it would be lost the same way.

On top of that, the Rawanna/TP and Kanta Parchi branches are copies of each other. They differ only in the last argument to mouse_clicked_table, 0 in one and 1 in the other. Any fix to one has to be repeated by hand in the other, which is how the branches would drift apart.

My plan is to pull the shared steps into three small private helpers placed after the constructor. selectedRecordId reads column 0 of the selected row, or returns null when getSelectedRow is negative. stripPrefix removes a prefix only when the id starts with it, using startsWith and substring. printSelected takes the final mode argument and does the GR/CR routing for both print commands. Each branch then checks for a null id and returns early. The GST branch keeps passing its id with the prefix attached, as it does now. The Delete branch keeps its reversed test order and its kinds, 2 for "CR" and 1 for everything else.

I considered guarding only the index and leaving replace alone, because that is the smaller change. But the prefix handling is wrong in the same lines, and both problems sit in the per-branch copy of the same steps. Fixing them once in shared helpers means the print commands and Delete cannot disagree again. I also thought about a single helper that returns a kind-and-number pair for all branches. Delete calls a different method with a different argument shape, and GST wants the raw id, so a pair type adds more than it saves. The chosen helpers are plain strings and ints, in the file's existing style.

Examples under the new lines: "GR15" still gives mouse_clicked_table("GR", "15", 1, 0) for Rawanna/TP and ("GR", "15", 1, 1) for Kanta Parchi. "CR15" still gives ("CR", "15", 2, 0) and ("CR", "15", 2, 1). For Delete, "CR15" still gives mouse_clicked_table_delete("15", 2). "GR12GR" now gives "12GR" instead of "12", and "15" stays "15". With no selected row, every one of these commands now returns without calling into GalsaVik. The println of the chosen command still happens first in the branches that had it, since that line stays ahead of the selection check.

Some edge cases stay as they are. An id that starts with "CR" but is lowercase, or starts with something other than GR or CR, still falls into the GR route with kind 1, exactly as today, only without inner letters being stripped. Print DMFT Receipt keeps printing and nothing more. Commands are still compared with equalsIgnoreCase, and unknown commands still fall through. The getValueAt call is unchanged for a valid row, so a null cell would behave as before. I am not widening this change to cover that.

The comments have to follow the code. The class comment gains the rule that only a leading prefix is removed and that a missing selection means nothing happens. The GST comment about -1 being passed on becomes false and must change. The Rawanna/TP example comment must stop claiming that every occurrence is stripped. The Delete comment should say "a leading GR". Names other code relies on do not change: the constructor and actionPerformed keep their signatures, and the tests construct the listener with a desk and fire events at it as before.

A test should pin down three things. An id with prefix letters later in it, such as "GR12GR", must reach mouse_clicked_table as "12GR". Each of the four record commands, fired with the selection cleared, must make no GalsaVik call and throw nothing. The plain "GR15" and "CR15" cases must keep their current arguments for both print modes and for Delete.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a menu choice to a GalsaVik handler by its action command, compared
  * case-insensitively. Each branch takes column 0 of reportTable's selected row as the record id,
- * and the id's prefix picks the record kind passed on. A command that matches no branch does
- * nothing.
+ * and the id's prefix picks the record kind passed on. Only a leading "GR" or "CR" is removed
+ * from the id. A command that matches no branch, or that needs a row while none is selected,
+ * does nothing.
  */
 package galsavik;
 
@@ -16,13 +17,46 @@
         this.galsaVik = galsaVik;
     }
 
+    // Returns column 0 of reportTable's selected row, or null when no row is selected.
+    private String selectedRecordId() {
+        int selectedRow = this.galsaVik.reportTable.getSelectedRow();
+        if (selectedRow < 0) {
+            return null;
+        }
+        return this.galsaVik.reportTable.getValueAt(selectedRow, 0).toString();
+    }
+
+    // Removes the prefix only when the id starts with it; later occurrences stay in place.
+    private static String stripPrefix(String id, String prefix) {
+        if (id.startsWith(prefix)) {
+            return id.substring(prefix.length());
+        }
+        return id;
+    }
+
+    // Shared routing for the print commands: any id not starting with "CR" is treated as GR.
+    // "GR15" becomes mouse_clicked_table("GR", "15", 1, mode), and "CR15" becomes
+    // ("CR", "15", 2, mode). With no selected row nothing is called.
+    private void printSelected(int mode) {
+        String selected = selectedRecordId();
+        if (selected == null) {
+            return;
+        }
+        if (!selected.startsWith("CR")) {
+            this.galsaVik.mouse_clicked_table("GR", stripPrefix(selected, "GR"), 1, mode);
+        } else {
+            this.galsaVik.mouse_clicked_table("CR", stripPrefix(selected, "CR"), 2, mode);
+        }
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equalsIgnoreCase("Print GST Receipt")) {
-            // These commands need a selected row; with no selection, getSelectedRow gives -1,
-            // which is then passed to getValueAt.
-            int selectedRow = this.galsaVik.reportTable.getSelectedRow();
-            String gr_no = this.galsaVik.reportTable.getValueAt(selectedRow, 0).toString();
+            // These commands need a selected row; with no selection they do nothing.
+            String gr_no = selectedRecordId();
+            if (gr_no == null) {
+                return;
+            }
             // For the GST receipt the id is passed with its prefix still attached, unlike the
             // branches below.
             this.galsaVik.mouseClicked_gst_Report(gr_no, false);
@@ -34,42 +68,29 @@
         }
         if (e.getActionCommand().equalsIgnoreCase("Print Rawanna/TP")) {
             System.out.println("Selected: " + e.getActionCommand());
-            int selectedRow = this.galsaVik.reportTable.getSelectedRow();
-            String selected = this.galsaVik.reportTable.getValueAt(selectedRow, 0).toString();
-            // Any id not starting with "CR" is treated as GR: "GR15" becomes
-            // mouse_clicked_table("GR", "15", 1, 0), and "CR15" becomes ("CR", "15", 2, 0);
-            // replace strips every occurrence of the prefix, not just the leading one.
-            if (!selected.startsWith("CR")) {
-                this.galsaVik.mouse_clicked_table("GR", selected.replace("GR", ""), 1, 0);
-                return;
-            } else {
-                this.galsaVik.mouse_clicked_table("CR", selected.replace("CR", ""), 2, 0);
-                return;
-            }
+            // "GR15" becomes mouse_clicked_table("GR", "15", 1, 0), and "CR15" becomes
+            // ("CR", "15", 2, 0); only the leading prefix is stripped.
+            printSelected(0);
+            return;
         }
         // Routing is the same as the Rawanna/TP branch, but the last argument is 1 instead of 0.
         if (e.getActionCommand().equalsIgnoreCase("Print Kanta Parchi")) {
             System.out.println("Selected: " + e.getActionCommand());
-            int selectedRow = this.galsaVik.reportTable.getSelectedRow();
-            String selected = this.galsaVik.reportTable.getValueAt(selectedRow, 0).toString();
-            if (!selected.startsWith("CR")) {
-                this.galsaVik.mouse_clicked_table("GR", selected.replace("GR", ""), 1, 1);
-                return;
-            } else {
-                this.galsaVik.mouse_clicked_table("CR", selected.replace("CR", ""), 2, 1);
+            printSelected(1);
+            return;
+        }
+        // The test order is reversed but the split is the same: "CR" ids go with kind 2, and every
+        // other id has a leading "GR" stripped and goes with kind 1. No selection deletes nothing.
+        if (e.getActionCommand().equalsIgnoreCase("Delete")) {
+            System.out.println("Selected: " + e.getActionCommand());
+            String selected = selectedRecordId();
+            if (selected == null) {
                 return;
             }
-        }
-        // The test order is reversed but the split is the same: "CR" ids go with kind 2, and every
-        // other id has "GR" stripped and goes with kind 1.
-        if (e.getActionCommand().equalsIgnoreCase("Delete")) {
-            System.out.println("Selected: " + e.getActionCommand());
-            int selectedRow = this.galsaVik.reportTable.getSelectedRow();
-            String selected = this.galsaVik.reportTable.getValueAt(selectedRow, 0).toString();
             if (selected.startsWith("CR")) {
-                this.galsaVik.mouse_clicked_table_delete(selected.replace("CR", ""), 2);
+                this.galsaVik.mouse_clicked_table_delete(stripPrefix(selected, "CR"), 2);
             } else {
-                this.galsaVik.mouse_clicked_table_delete(selected.replace("GR", ""), 1);
+                this.galsaVik.mouse_clicked_table_delete(stripPrefix(selected, "GR"), 1);
             }
         }
     }
